Posting a thread only refuses content whose length is zero. A message made of nothing but spaces or line breaks, or of the full-width space that Chinese input methods often produce, passes the check and is posted as a blank thread. Real messages are also sent with any leading and trailing blank lines the user typed. Whitespace-only input should get the same "please enter content" response as an empty field. The field should be cleared so its hint shows again. Valid posts should go out without surrounding blank characters.

Today onSend guards against an empty post with `mContent.getText().length() == 0`. That is a character count, so any text with at least one character gets past it, even when every character is blank. The request is then built with `mContent.getText().toString()` exactly as typed. A user who presses space a few times, or presses enter and then taps send, produces a thread with no visible content. The "请输入内容" toast exists for exactly this situation, but it is never shown.

The gap is worse for the audience of this screen. The toasts are in Chinese, and Chinese input methods readily insert the ideographic space U+3000. `String.trim()` would not catch that, because trim only strips characters up to U+0020. A plain `toString().trim()` would therefore be only a partial fix. It would also miss the no-break space, which can arrive by pasting. So I want a trim that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Together those cover ASCII spaces, tabs and line breaks, U+3000 and U+00A0.

I put this in a small static helper, trimContent, taking a CharSequence. That way it can read `mContent.getText()` directly, and a test can exercise it without building the fragment. It walks inward from both ends and returns the middle part as a String. Interior whitespace is left alone, so paragraph breaks inside a post survive. A null input yields an empty string. A TextView normally never returns null text, but the helper then has no surprising failure mode if it is called elsewhere. I keep it package-visible rather than private so the test in the same package can call it.

The trimmed string is used both for the emptiness decision and as the "content" parameter. Trimming only for the check, while still sending the raw text, would be inconsistent. A post of "\n\nhello\n\n" would pass the check and still arrive with blank lines around it. Sending the trimmed text changes what the server receives only at the edges of the message. The parameter names and the topic_id value stay as they are, so the request format does not change.

When the trimmed content is empty and the field is not literally empty, I also clear the field. Otherwise the user sees a seemingly empty box containing invisible spaces, and the hint text stays hidden. That would be confusing after the toast says to enter content. I also request focus on the field, so the next keystroke goes where it is needed. The toast text stays "请输入内容", and the rejection path still leaves mSending false. A retry after typing real content therefore works exactly as it does now.

Two examples. For the input "   \n", the present code sees a length of 4, which is not zero. It builds params with content "   \n", sets mSending to true and queues the request. With the new lines, trimContent returns "", the field is cleared and focused, the toast appears, and no request is queued. For the input "\u3000hello\n", the present code sends that string verbatim. The new code sends "hello", because U+3000 is a space character and '\n' is whitespace.

I considered doing this with a text watcher that disables the send button while the content is blank. I rejected it because the options-menu item shares the id R.id.send and calls onSend directly. The check has to live in onSend anyway, and a disabled button would only duplicate it. It would also change how the button behaves for the existing test, which clicks mSendButton through performClick. With the check in onSend, both entry points stay identical, and the button stays clickable as before.

The class comment at the top says onSend "checks for empty text" and sends "content". After the change it should say that blank text is rejected and that the trimmed content is sent, so I update that wording. The inline comment "Empty text only shows a toast" would also become incomplete. I replace it with one that mentions blank text, including the full-width space, and keep the point that mSending stays false.

Edge cases to watch. A string of only U+3000 characters must be rejected. Text with blanks in the middle, like "a b", must be sent unchanged. A single non-blank character must be sent. A leading or trailing tab must be stripped. An empty field behaves as today: the toast appears, no request is made, and setText is skipped because the length is already zero, which avoids a needless text-change event. Zero-width characters such as U+200B are format characters, not space characters, so they are kept. That is acceptable, since they are rare and removing them could alter legitimate text.

For tests, the existing test clicks the send button through the activity. Its current expectations should hold, because the empty path still shows the same toast. I would add direct cases for trimContent: "   \n" gives "", "\u3000\u3000" gives "", "\u00a0hi\t" gives "hi", and "a b" gives "a b". A fragment-level case should type whitespace only, click send, and assert that no request was queued and that the field is now empty. A case typing padded text should assert that the queued request carries the trimmed content.

@@ -1,9 +1,9 @@
 /*
  * Screen for posting a new thread into the topic held in TopicUtil.currentTopic. onCreateView
  * inflates the layout and injects the fields, and both the send button and the options-menu item
- * with the same id lead into onSend. onSend checks for empty text, builds a request with the topic
- * id and content, and adds it to the app's shared request queue. The mSending flag blocks repeat
- * sends until the request fails.
+ * with the same id lead into onSend. onSend rejects text that is empty or blank once trimmed,
+ * builds a request with the topic id and the trimmed content, and adds it to the app's shared
+ * request queue. The mSending flag blocks repeat sends until the request fails.
  */
 package com.pridato.yuns.ui.topic;
 
@@ -83,13 +83,22 @@
         if (mSending) {
             return;
         }
-        // Empty text only shows a toast; no request is built and mSending stays false.
-        if (mContent.getText().length() == 0) {
+        // Text that is empty or made only of spaces and line breaks (including the full-width
+        // space an input method may insert) only shows a toast; no request is built and mSending
+        // stays false.
+        String content = trimContent(mContent.getText());
+        if (content.length() == 0) {
+            if (mContent.getText().length() != 0) {
+                // Drop the blank characters so the field shows its hint again.
+                mContent.setText("");
+            }
+            mContent.requestFocus();
             Toasts.showShort("请输入内容");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("topic_id", String.valueOf(TopicUtil.currentTopic.id));
-            params.put("content", mContent.getText().toString());
+            // Send the trimmed text so a post never starts or ends with blank lines.
+            params.put("content", content);
             TopicAddThreadReq req = new TopicAddThreadReq(params,
                 new Response.Listener<TopicAddThreadResult>() {
                     @Override public void onResponse(TopicAddThreadResult result) {
@@ -114,4 +123,28 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing blank characters. Besides what String.trim
+     * removes, this also drops Unicode spaces such as the ideographic space (U+3000) and the
+     * no-break space (U+00A0), which String.trim keeps. Blank characters inside the text stay.
+     */
+    static String trimContent(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
